Every time a row of the export list is bound, the adapter builds two new click listeners and a fresh builder for the row text. It also parses the share link's colour string once for every row it creates. These costs add up on fast scrolls and on edit-mode toggles, which rebind every visible row. Binding should only update what the row shows. Taps on the mark and the share link must behave exactly as they do now, and the text, colours and listener callbacks must not change.

The adapter builds each row in code inside onCreateViewHolder and returns an anonymous BaseViewHolder that captures the three TextViews. All the per-item work happens in setData. It sets the check mark's visibility from showCheck and the mark glyph from isSelected. It concatenates the begin time, end time and created time into the info text. It then calls setOnClickListener twice, once on the mark and once on the share link, each time with a new lambda that captures the data argument. setData runs on every bind: every time a row scrolls into view, and every time setShowCheck calls notifyDataSetChanged. The activity calls that whenever the user enters or leaves edit mode. Each bind therefore allocates two lambda objects, and the concatenation allocates a builder and a string.

The lambdas exist only to capture which entity the row shows at that moment. That is the only reason they are recreated: the behaviour they wrap never changes between binds. The check handler flips the flag, redraws the glyph and calls onCheckedClick. The share handler forwards url, begin time and end time to onShareUrl. The holder can instead keep a field with the entity it currently shows. setData stores data into that field, and the two listeners can then be attached once, when the holder is built. At tap time they read the field, so they still act on whatever item the recycled row shows. That is the guarantee the existing comment about reused rows describes.

An anonymous class cannot have a constructor, but it can have an instance initializer block, and that block runs once per holder after the super constructor. So the natural place to attach the listeners is an initializer inside the same anonymous BaseViewHolder, next to the new field. I prefer this to building the listeners outside the holder and passing a lookup in. That option would need to know the holder's adapter position, and it would depend on how BaseRecyclerAdapter tracks its items. The field keeps everything local to the holder and changes nothing about the base class. I name the field boundEntity rather than something short like item, which lowers the chance of shadowing a member of the base holder.

For the text, I give the holder a private StringBuilder. setData resets it with setLength(0), appends the same pieces in the same order and hands it to info.setText. With the normal buffer type, TextView turns plain, unstyled text into its own String when it is set, so later reuse of the builder does not change what an earlier bind displayed. The output is the same because append uses String.valueOf, just as the + operator does. For example, an entity with begin time 2024-01, end time 2024-03 and created time 2024-04-02 10:00 shows "2024-01 至 2024-03", a newline, then "导出时间：2024-04-02 10:00" under both versions. If a time is null, both versions show the word null in its place.

The colour is a smaller cost on a different path. Color.parseColor("#448EF3") runs in onCreateViewHolder, so it runs once per created row rather than per bind. But the result is a constant, so a private static final int computed once at class load is clearer and does no repeated work. The literal stays the same, so the share link's colour does not change.

Tap behaviour has to stay identical. Today the check handler negates isSelected on the captured data, sets the glyph from the new value and then notifies the listener if one is set. The share handler forwards getUrl, getBeginTime and getEndTime in that order, and the comment about businessOptMonth and businessOptPlace still applies. The new handlers do the same steps on boundEntity. I also keep the fact that the adapter itself is not notified when the flag flips, so the existing comment on that stays true. The listener field is still read at tap time, not captured at creation. The activity's call to setOnShareUrlListener after the adapter is built therefore keeps working for rows created earlier.

One edge case is new: a tap that arrives before the holder has ever been bound. In practice RecyclerView does not attach an unbound holder, but the field starts out null, so both handlers return early in that case rather than throw. Today a listener does not even exist until the first bind, so a tap on an unbound row did nothing before and does nothing now. Another case is a row rebound to a different entity between a touch and the click dispatch. Today the old lambda would already have been replaced by the rebind, so the click goes to the new entity, and the field gives the same result.

I considered making setShowCheck return early when the value is unchanged, which would skip some full rebinds. It is probably safe, but the activity might rely on a repeat call to refresh glyphs after changing selection flags itself. I would have to check that first, so I leave setShowCheck as it is. Rebinds are now cheaper anyway.

The comment in setData that says the click handlers are set again on every bind becomes false, so it goes. The listeners get a comment explaining that they are attached once and read the currently bound entity. The comment above the holder needs a line about the new field.

A test should bind a holder to one entity, rebind it to a second and tap the mark. Only the second entity's flag should flip, and onCheckedClick should fire once. A share tap after the rebind should pass the second entity's url and times. A further check should confirm that the info text after a rebind shows only the second entity's values, with nothing left over from the first bind.

@@ -28,6 +28,10 @@
      */
     private boolean showCheck;
     private OnShareUrlListener onShareUrlListener;
+    /**
+     * Colour of the share link, parsed once instead of for every created row.
+     */
+    private static final int SHARE_COLOR = Color.parseColor("#448EF3");
 
     public ExportListAdapter(Context context) {
         super(context);
@@ -56,33 +60,48 @@
         TextView info = new TextView(context);
         TextView share = new TextView(context);
         share.setText("分享");
-        share.setTextColor(Color.parseColor("#448EF3"));
+        share.setTextColor(SHARE_COLOR);
         row.addView(check);
         // The text takes all the width that the mark and the share link leave.
         row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(share);
-        // An anonymous holder keeps this row's three views. The adapter's showCheck is read when
-        // the row binds, and the listener is read when the row is tapped.
+        // An anonymous holder keeps this row's three views and the entity it shows now. The
+        // adapter's showCheck is read when the row binds, and the listener is read when the row
+        // is tapped.
         return new BaseViewHolder<ExportEntity>(row) {
-            @Override
-            public void setData(ExportEntity data) {
-                check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-                check.setText(data.isSelected() ? "☑" : "☐");
-                info.setText(data.getBeginTime() + " 至 " + data.getEndTime() + "\n导出时间：" + data.getCreatedTime());
-                // The click handlers are set again on every bind, so they act on the item now
-                // shown in this reused row.
+            // The entity this reused row shows now; setData swaps it in on every bind.
+            private ExportEntity boundEntity;
+            // Reused for the two-line text so a bind does not allocate a new builder.
+            private final StringBuilder infoText = new StringBuilder();
+
+            {
+                // The click handlers are attached once per row and act on boundEntity, so they
+                // follow the item now shown in this reused row without being rebuilt on bind.
                 check.setOnClickListener(v -> {
+                    if (boundEntity == null) return;
                     // The flag flips on the entity and only this row's mark is redrawn; the
                     // adapter is not notified.
-                    data.setSelected(!data.isSelected());
-                    check.setText(data.isSelected() ? "☑" : "☐");
+                    boundEntity.setSelected(!boundEntity.isSelected());
+                    check.setText(boundEntity.isSelected() ? "☑" : "☐");
                     if (onShareUrlListener != null) onShareUrlListener.onCheckedClick();
                 });
                 share.setOnClickListener(v -> {
+                    if (boundEntity == null) return;
                     // The begin and end times are passed as the parameters named businessOptMonth
                     // and businessOptPlace.
-                    if (onShareUrlListener != null) onShareUrlListener.onShareUrl(data.getUrl(), data.getBeginTime(), data.getEndTime());
+                    if (onShareUrlListener != null) onShareUrlListener.onShareUrl(boundEntity.getUrl(), boundEntity.getBeginTime(), boundEntity.getEndTime());
                 });
+            }
+
+            @Override
+            public void setData(ExportEntity data) {
+                boundEntity = data;
+                check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+                check.setText(data.isSelected() ? "☑" : "☐");
+                infoText.setLength(0);
+                infoText.append(data.getBeginTime()).append(" 至 ").append(data.getEndTime())
+                        .append("\n导出时间：").append(data.getCreatedTime());
+                info.setText(infoText);
             }
         };
     }
